On a cart row, the descriptions that a screen reader speaks run the variant name straight into the quantity or the action word, and they never mention size or colour. Two lines of the same variant in different sizes therefore have identical remove, plus, minus and image descriptions. Each of these descriptions, and the quantity's, should start with the variant name, size and colour, and then give its own detail, with audible breaks between the parts. Missing or empty parts should be left out. What the row shows and what its buttons do must stay the same.

Every spoken description in this bind is built from `lineItem.productVariant.name` plus one detail, glued together with nothing in between. The quantity label uses a template of name, quantity and the localised "productdetails_Quantity" word. The remove control appends `quantityLabel.text`, the two quantity buttons append a localised action word, and the container appends the localised "image" word. Sighted users have separate labels to tell these pieces apart, but a screen reader gets one run-on string.

The missing separators are only half of the problem. Neither `productVariant.size` nor `productVariant.color` takes part in any of these strings. If a shopper has the same variant name in two sizes, both rows produce the same description for their plus button, their minus button and their remove control. Someone who moves from control to control cannot tell which line a button is about to change, and on a remove control that matters.

Take a line with name "Wall Paint", size "5 L", colour "White" and quantity 2, and assume that the localised quantity word is "Quantity". The present template yields "Wall Paint2Quantity". The new description is "Wall Paint, 5 L, White, 2 Quantity". A second line that differs only in size "10 L" gives "Wall Paint2Quantity" again today, whereas the new text says "Wall Paint, 10 L, White, 2 Quantity".

The smallest alternative is to put a space into each of the five concatenations. That fixes the run-on speech but leaves the rows indistinguishable. Adding size and colour by hand in five places would repeat the same handling of absent values five times, and the copies would drift apart. I prefer one private function, `joinSpokenParts`, which takes any number of parts, drops the null or empty ones and joins the rest with a comma and a space. I choose the comma because screen readers generally pause at it, which a plain space does not achieve.

The shared beginning is the same for the whole row, so I compute it once per bind as `spokenName` from name, size and colour, and pass it as the first part of each description. Each control then adds only its own detail. Joining an already joined string works because the function treats its result like any other part. The order stays as it is today, with the variant first and the detail last, so a user still hears which product it is before the action.

Size and colour are probably optional on a variant, so the absent case has to read well. For name "Roller" with a null size and an empty colour, and with "image" as the localised word, the container says "Rollerimage" today. It will say "Roller, image", with no doubled comma where the other two would have been. A null name would be spoken as the literal text "null" under the present concatenation, while the new function simply skips it. I test for empty rather than blank, so a value of only spaces would still be spoken. I accept that, since it would be odd data in the first place.

The remove control needs a little care, because its detail is whatever `quantityLabel.text` holds at that moment. If that text is empty, the description is just the spoken name, without a trailing comma. The parameter type is `CharSequence?` rather than `String?` because a view's text is a `CharSequence`, and this avoids a conversion at the call. For the quantity I pass the number and the localised word as one part with a space between them, since "2 Quantity" belongs together and a pause inside it would sound wrong.

The variable names around the two buttons look crossed: `decrementButton` uses the "increment_button_icon" key and gets an `IncreaseQuantityClickListener`, and `incrementButton` is the reverse. The key and the listener agree on each button, so the spoken action is right. I keep both keys where they are, and I do not rename the variables as part of this work. The comment on the quantity says that there are no spaces between the parts, which stops being true, so it has to be rewritten.

Nothing changes for the rest of the program in terms of API. The adapter constructs the holder from itself and a view, and the quantity listeners keep a reference to the holder; the constructor and the holder's type are untouched by this. The one visible consequence is the text of the descriptions. Any UI test that finds these views by the old concatenated strings will need the new ones, and that still has to be checked.

A test should bind one line with size and colour set and compare all five descriptions in full. It should then bind a line with a null size and an empty colour and check that no description contains an empty part. Binding the two one after the other on the same holder is worthwhile, because it shows that the first line's size and colour do not linger. A last case should bind two lines that differ only in size and assert that their remove descriptions differ.

@@ -25,6 +25,14 @@
      * The binding is attached once per inflated view and reused on each bind call.
      */
     @JvmField val binding: AbstractItemDetailBinding = DataBindingUtil.bind<AbstractItemDetailBinding>(view) as AbstractItemDetailBinding
+
+    /**
+     * Joins the given parts, in order, into one description for a screen reader. Null and empty
+     * parts are left out, so a variant without a size or colour leaves no stray separator. The
+     * comma lets the screen reader pause between two parts.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
 
     override fun bind(item: ShoppingCartItem) {
         // Any ShoppingCartItem other than a LineItem fails this cast with a ClassCastException.
@@ -70,34 +78,47 @@
             titleLabel.text = lineItem.productVariant.color
         }
         binding.priceText.text = lineItem.display_amount
-        // The quantity appears in statusText. Its spoken description joins the variant name, the
-        // quantity and the localised "productdetails_Quantity" word with no spaces between them.
+        // Two lines can share a variant name and differ only in size or colour. Every spoken
+        // description on the row therefore starts with all three, so that a screen reader user
+        // can tell which line a control belongs to.
+        val spokenName = joinSpokenParts(
+            lineItem.productVariant.name,
+            lineItem.productVariant.size,
+            lineItem.productVariant.color
+        )
+        // The quantity appears in statusText. Its spoken description is the spoken name, then the
+        // quantity and the localised "productdetails_Quantity" word as one part.
         stockLabel.text = lineItem.quantity.toString()
-        stockLabel.contentDescription = "${lineItem.productVariant.name}${lineItem.quantity}${Localizer.getString(stockLabel.context, "productdetails_Quantity")}"
+        stockLabel.contentDescription = joinSpokenParts(
+            spokenName,
+            "${lineItem.quantity} ${Localizer.getString(stockLabel.context, "productdetails_Quantity")}"
+        )
         incrementButton.isEnabled = true
         // thirdIcon always shows the minus drawable and is wired to DecreaseQuantityClickListener.
         // firstIcon is wired to IncreaseQuantityClickListener, and totalText to
         // RemoveCartItemClickListener.
         incrementButton.setImageResource(R.drawable.ic_icon_minus)
-        quantityLabel.contentDescription = lineItem.productVariant.name + quantityLabel.text
+        quantityLabel.contentDescription = joinSpokenParts(spokenName, quantityLabel.text)
         quantityLabel.setOnClickListener(
             RemoveCartItemClickListener(
                 this,
                 lineItem
             )
         )
-        decrementButton.contentDescription =
-            lineItem.productVariant.name + Localizer.getString(decrementButton.context,
-                "increment_button_icon")
+        decrementButton.contentDescription = joinSpokenParts(
+            spokenName,
+            Localizer.getString(decrementButton.context, "increment_button_icon")
+        )
         decrementButton.setOnClickListener(
             IncreaseQuantityClickListener(
                 this,
                 lineItem
             )
         )
-        incrementButton.contentDescription =
-            lineItem.productVariant.name + Localizer.getString(incrementButton.context,
-                "decrement_button_icon")
+        incrementButton.contentDescription = joinSpokenParts(
+            spokenName,
+            Localizer.getString(incrementButton.context, "decrement_button_icon")
+        )
         incrementButton.setOnClickListener(
             DecreaseQuantityClickListener(
                 this,
@@ -105,8 +126,10 @@
             )
         )
 
-        container.contentDescription =
-            lineItem.productVariant.name + Localizer.getString(container.context, "image")
+        container.contentDescription = joinSpokenParts(
+            spokenName,
+            Localizer.getString(container.context, "image")
+        )
         // Tapping the container opens the variant through ProductVariantClickListener, which
         // receives the productVariant rather than the line.
         container.setOnClickListener(
